Every time the horizontal commodity row is given a list, it jumps back to its first picture, even when the list is almost the same as the one already showing. Someone who has swiped along the row loses their place whenever the host refreshes its data. After a refresh, the row should stay on the commodities that were in view, even if others were inserted or removed around them. A row still resting at its start should stay there, and a list sharing none of the commodities in view should open at the start.

setDatas builds a fresh CommodityAdapter on each call and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and with no children and no requested position a LinearLayoutManager lays out from position 0. Nothing in the method records where the row was, so a refresh and a first load look identical to the user: the row sits at its first picture. For a row whose purpose is to be swiped sideways, that is a visible fault.

One alternative is to keep a single adapter and change its contents. The list goes straight to the base adapter's constructor, and I would have to check whether that class keeps the same reference or copies it before relying on notifications. Even then, a plain notifyDataSetChanged anchors on a position, not on a commodity. I prefer to leave the adapter replacement as it is, including the way it replaces the listener, and to carry the reader's place across it.

Saving the layout manager's state and restoring it after the swap would be shorter, but that state is also a position and an offset. If one commodity is inserted at the front, the row would then show the neighbour of what the user was looking at. The place has to be tied to identity, and each CommodityInfo already has getOrigin_id, so I use that as the key. I hold it as Object and compare with equals, which works whatever type the getter returns.

Before the swap, rememberPlace walks the visible positions and stores an Anchor for each: its origin id, its old position and its distance from the row's leading edge. After the swap, restorePlace takes the first anchor whose id is in the new list and calls scrollToPositionWithOffset with the saved distance. Keeping all visible items rather than only the leading one matters when the leading commodity is the one that has been dropped: the next surviving one can hold the view steady.

Take items 300 pixels wide with no padding or margins, a row 1080 wide, and ids a to f, scrolled by 700. The leading visible item is c at position 2, with its left edge at -100. If the new list is x, a, b, c, d, e, f, the present code shows x at the left edge. With the new code, c is found at position 3 and placed at -100, so the same pictures stay where they were.

Now let the new list be a, b, d, e, f. The present code again shows a. The new code finds no c, moves on to d, whose left edge was at 200, and finds it at position 2. Placing d at 200 leaves b starting at -100 where c used to be, and everything from d onward does not move. When the new list is too short to honour an offset, the layout manager closes the gap itself during layout.

A row that has not been swiped needs different treatment. If the user is at the very start and a new commodity arrives at the front, holding on to the old first item would hide the new one off the edge. So when position 0 is visible with an offset of zero or more, no anchors are kept and the row opens at its start as it does today. If the first item is even partly swiped away, its offset is negative and it counts as a place worth keeping.

The ids need their own snapshot. A host may well clear and refill the same List instance and pass it in again, and by then the old contents are gone from it. shownIds is therefore filled at the end of each swap and read at the beginning of the next one. A null list leaves it empty, so this bookkeeping adds no new failure for a caller that passes null. Items with a null origin id are never used as anchors, because two of them would appear to be the same commodity.

Two calls can also arrive before any layout happens. After the first, the row has no children and findFirstVisibleItemPosition returns NO_POSITION; clearing the anchors then would lose the place. rememberPlace returns early in that case and the earlier anchors stand. This also means that a row emptied and then refilled returns to where it was, which suits a host that clears before loading.

The same situation brings a subtler risk: a position requested by the first call may still be pending when a second, unrelated list arrives, and that list would open in the middle. So when anchors exist but none matches, restorePlace explicitly asks for position 0. It does this only when there are anchors, because a newly created view may be holding scroll state restored by the platform, and an unconditional request would throw that away.

The offset must be measured from the edge that scrollToPositionWithOffset uses, which is the right one in a right-to-left layout. OrientationHelper gives both edges with decorations and margins included, so I choose between them by layout direction. The same commodity may also appear twice in a list; findShownPosition picks the occurrence nearest the old position. One consequence I accept is that a row reused for a different list sharing a visible commodity will open at that commodity instead of at the start.

A test should lay out a row of fixed width, scroll it, call setDatas and lay it out again, then check both the leading commodity and its offset. The cases worth pinning are an insertion in front, removal of the leading item, a list with nothing in common, an unscrolled row gaining a new first item, the same List instance mutated in place, and two calls without a layout between them. A right-to-left run of the insertion case would guard the edge arithmetic. The tap listener passed in the latest call should still be the one that is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of commodity images. initView inflates the layout and gives
  * the RecyclerView a horizontal LinearLayoutManager with nested scrolling turned off. setDatas
- * then builds a new CommodityAdapter for each list and attaches it. Each row loads a resized image
+ * then builds a new CommodityAdapter for each list, attaches it and keeps the reader's place when
+ * the new list still holds a commodity that was in view. Each row loads a resized image
  * and, when tapped, notifies the optional listener and opens the details page for that item's
  * origin id.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.image.ammsImageLoader;
@@ -25,11 +27,18 @@
 import com.ixvavel.app.entity.commodity.ammsCommodityListEntity;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsHorizontalCommodityView extends LinearLayout {
     public Context context;
     public RecyclerView recyclerView;
+    private LinearLayoutManager horLayoutManager;
+    private OrientationHelper orientationHelper;
+    // Origin ids of the current list by position; a copy, as the host may reuse its list.
+    private final List<Object> shownIds = new ArrayList<>();
+    // Commodities last seen in view, leading edge first; empty when the row was at its start.
+    private final List<Anchor> anchors = new ArrayList<>();
 
     public ammsHorizontalCommodityView(Context context) {
         super(context);
@@ -51,19 +60,74 @@
 
         recyclerView = findViewById(R.id.layout_horizontal_commodity_recyclerView);
         recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
+        horLayoutManager = new LinearLayoutManager(context);
+        orientationHelper = OrientationHelper.createHorizontalHelper(horLayoutManager);
         horLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//水平滑动
         recyclerView.setLayoutManager(horLayoutManager);//水平滑动
     }
 
     /**
      * Each call builds and attaches a new adapter, which replaces the previous adapter and its
-     * listener.
+     * listener. A scrolled row stays on the commodities in view if the new list still has any.
      */
     public void setDatas(List<ammsCommodityListEntity.CommodityInfo> commodityList, OnHorizontalCommodityViewListener listener) {
+        rememberPlace();
         CommodityAdapter adapter = new CommodityAdapter(context, commodityList);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+        shownIds.clear();
+        if (commodityList != null) {
+            for (ammsCommodityListEntity.CommodityInfo info : commodityList) {
+                shownIds.add(info.getOrigin_id());
+            }
+        }
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int first = horLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place from the previous call still counts.
+        if (first == RecyclerView.NO_POSITION) return;
+        anchors.clear();
+        boolean rtl = horLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = Math.min(horLayoutManager.findLastVisibleItemPosition(), shownIds.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View child = horLayoutManager.findViewByPosition(i);
+            if (child == null || shownIds.get(i) == null) continue;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            if (i == 0 && offset >= 0) return;
+            anchors.add(new Anchor(shownIds.get(i), i, offset));
+        }
+    }
+
+    private void restorePlace() {
+        // Without anchors the layout manager is left alone; it may hold restored scroll state.
+        if (anchors.isEmpty()) return;
+        for (Anchor anchor : anchors) {
+            int position = findShownPosition(anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                horLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+        horLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * A commodity can be listed twice, so the occurrence nearest the old position is taken.
+     */
+    private int findShownPosition(Anchor anchor) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (!anchor.originId.equals(shownIds.get(i))) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -108,4 +172,19 @@
     public interface OnHorizontalCommodityViewListener {
         void onItemClick();
     }
+
+    /**
+     * A commodity that was in view, with its distance from the row's leading edge.
+     */
+    private static class Anchor {
+        final Object originId;
+        final int position;
+        final int offset;
+
+        Anchor(Object originId, int position, int offset) {
+            this.originId = originId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
